A printed report can only be turned into Jasper XML as a whole. When one page of a long printout is spoiled, whoever needs just that page has to take every page or change the report's own printout. We want to get the XML of a chosen range of pages from a report info, with pages counted from 1 and both ends included. The report info must keep its page count, its stored XML and all pages of its printout. A range that does not fit the printout should be refused with an IllegalArgumentException stating the range and the actual page count.

The class knows two directions today: XML to JasperPrint through JRPrintXmlLoader, and JasperPrint to XML through JasperExportManager.exportReportToXml. Both work on the complete printout. updateReportInfo builds on them: it takes the in-memory printout from the ReportInfo, rebuilds it from the stored XML if it is missing, and writes the page count and a fresh export back. Nothing in that chain accepts a page number, so a caller who wants page 3 gets everything, or has to take pages out of the printout by hand.

Doing it by hand is where it gets dangerous. The printout held by the ReportInfo is a live, mutable object, and updateReportInfo always re-exports whatever it contains. If somebody drops pages from it to print a part and updateReportInfo runs afterwards, the reduced page count and the reduced XML overwrite the full report. So the selection has to happen on a separate object, and this class is the right place for it because it already owns both conversions.

To get that separate object I export the printout to XML and load it again. The alternative is to create an empty JasperPrint and hand it the wanted pages, but then I have to carry over name, page size, margins, styles, origins and whatever else the library keeps at printout level, and anything I forget shows up as a subtly wrong print. It would also share page objects with the source. The round trip uses the same two conversions a stored report goes through when it is reloaded, so the copy should be as faithful as any report that comes back from its XML. The price is one extra export and one parse per call, which I accept for an explicit request for part of a report.

On the copy I remove the unwanted pages with JasperPrint.removePage, walking from the last index to the first. The direction matters: going forward, each removal shifts the remaining pages down and the loop would test the wrong ones. The caller's numbers count from 1 while the library's indexes count from 0, so a page goes when its index is below firstPage - 1 or at least lastPage.

Take a printout of five pages. Under the present code updateReportInfo sets the page count to 5 and stores XML with all five pages, and that is the only form on offer. With the new method and the range 2 to 3, indexes 4 and 3 go because they are at least 3, indexes 2 and 1 stay, and index 0 goes because it is below 1. The returned XML holds the second and third page, in their order, while the ReportInfo still carries 5 and its printout still has five pages.

The range check comes before the copy is made, so with the printout already in memory a bad request costs nothing but the page count. It refuses a first page below 1, a last page before the first, and a last page beyond the count. For the same five pages, 4 to 6 gives "Invalid page range 4-6, printout has 5 page(s)". I prefer that to quietly cutting the range down to 4 to 5, because somebody reprinting labels should learn that the numbers are wrong. A printout without pages refuses every range, which follows from the same conditions. This exception goes out as it is and is not wrapped, since it points to a wrong argument and not to a failed conversion.

The new entry point takes the ReportInfo, because that is what the preview and migration code passes around. It needs the same step updateReportInfo starts with: use the in-memory printout, otherwise parse the stored XML and cache the result. I move that step into a private helper so both methods follow one rule. updateReportInfo keeps its sequence of load, count and export, and its handling of the two checked exceptions, so its callers get the same results. The new method turns JRException and UnsupportedEncodingException into MESRuntimeException in the same way.

One consequence deserves to be known. If only the XML is present, asking for a range leaves the parsed printout cached in the ReportInfo, just as updateReportInfo does. That is the only thing the call may set there; page count and stored XML are not written. And because an in-memory printout wins over the stored XML, the range reflects changes that have been made in memory but not yet stored.

Page numbers already filled into the report are plain content, so the third page still reads as page 3 in the extract, which is what a replacement page needs. Bookmarks probably refer to page positions and could point to the wrong place after pages are dropped; whether any of these reports use them still has to be checked.

A test should pin the five-page case with 2 to 3, loading the result again and comparing the pages kept, as well as 1 to 1, 5 to 5 and the full 1 to 5. It should assert that the source printout still has five pages and that the count and XML in the ReportInfo are unchanged. The refused ranges 0 to 2, 3 to 2 and 4 to 6 belong there too, together with a ReportInfo that has only XML, where the printout must be cached afterwards.

@@ -14,8 +14,8 @@
 import net.sf.jasperreports.engine.xml.JRPrintXmlLoader;
 
 /**
- * Static helpers that move a JasperPrint between its in-memory form and Jasper print XML. Not
- * instantiable.
+ * Static helpers that move a JasperPrint between its in-memory form and Jasper print XML, as a whole
+ * or limited to a range of pages. Not instantiable.
  */
 public final class JasperReportToolManagerEx {
 
@@ -40,6 +40,19 @@
     }
 
     /**
+     * Get the in-memory printout of the report info. Only when it is missing is it rebuilt from the
+     * stored XML and cached back, so later calls skip the parse.
+     */
+    private static JasperPrint loadPrintout(ReportInfo printedReport) throws JRException, UnsupportedEncodingException {
+	JasperPrint internalRepresentation = (JasperPrint) printedReport.getInternalRepresentation();
+	if (null == internalRepresentation) {
+	    internalRepresentation = convertStringToPrintout(printedReport.getReportAsXml());
+	    printedReport.setInternalRepresentation(internalRepresentation);
+	}
+	return internalRepresentation;
+    }
+
+    /**
      * Convert in memory printout to String representation.
      *
      * @param jasperPrint
@@ -52,22 +65,36 @@
     }
 
     /**
+     * Copy the printout and keep only the given pages, counted from 1 and both inclusive.
+     */
+    private static JasperPrint extractPages(JasperPrint jasperPrint, int firstPage, int lastPage)
+	    throws JRException, UnsupportedEncodingException {
+	int pageCount = jasperPrint.getPages().size();
+	if (firstPage < 1 || lastPage < firstPage || lastPage > pageCount) {
+	    throw new IllegalArgumentException("Invalid page range " + firstPage + "-" + lastPage
+		    + ", printout has " + pageCount + " page(s)");
+	}
+
+	// Pages are dropped from a copy, the given printout stays complete.
+	JasperPrint selection = convertStringToPrintout(convertPrintoutToString(jasperPrint));
+	// Backwards, so that dropping a page does not shift those still to be checked.
+	for (int pageIndex = pageCount - 1; pageIndex >= 0; pageIndex--) {
+	    if (pageIndex < firstPage - 1 || pageIndex >= lastPage) {
+		selection.removePage(pageIndex);
+	    }
+	}
+	return selection;
+    }
+
+    /**
      * Puts the page count and the Jasper XML of the printout back into the report info.
      *
      * @param printedReport
      */
     public static void updateReportInfo(ReportInfo printedReport) {
-	// Uses the in-memory printout when present. Only when it is missing is it rebuilt from the
-	// stored XML and cached back, so later calls skip the parse. Both checked failures become
-	// MESRuntimeException.
+	// Both checked failures become MESRuntimeException.
 	try {
-	    JasperPrint internalRepresentation = (JasperPrint) printedReport.getInternalRepresentation();
-	    if (null == internalRepresentation) {
-		// reload the printout from its XML representation
-		String reportAsXml = printedReport.getReportAsXml();
-		internalRepresentation = convertStringToPrintout(reportAsXml);
-		printedReport.setInternalRepresentation(internalRepresentation);
-	    }
+	    JasperPrint internalRepresentation = loadPrintout(printedReport);
 
 	    // Page count comes from the same printout that is exported below, so count and XML agree.
 	    int pageCount = internalRepresentation.getPages().size();
@@ -83,6 +110,29 @@
 	    // propagate as runtime
 	    throw new MESRuntimeException(e);
 	}
+    }
+
+    /**
+     * Get the Jasper XML of a range of pages. Page count and stored XML of the report info stay as
+     * they are.
+     *
+     * @param printedReport
+     * @param firstPage
+     *            first page of the range, counted from 1
+     * @param lastPage
+     *            last page of the range, inclusive
+     * @return just XML string
+     */
+    public static String convertReportToString(ReportInfo printedReport, int firstPage, int lastPage) {
+	try {
+	    return convertPrintoutToString(extractPages(loadPrintout(printedReport), firstPage, lastPage));
+	} catch (JRException e) {
+	    // propagate as runtime
+	    throw new MESRuntimeException(e);
+	} catch (UnsupportedEncodingException e) {
+	    // propagate as runtime
+	    throw new MESRuntimeException(e);
+	}
 
     }
 
